The image cache's use order does not match how it is really used. Reading an image back with getCachedImage does not count as use, so an image the article view has just shown can be the first one whose data is freed when space runs short. Removing entries with removeImage or removeEmpryImage also leaves their IDs in the use-order list, and removeEmpryImage does not take the removed entry's size off the running total. The cache should free the images least recently read or stored. Its bookkeeping should describe exactly the entries it holds, and the running total should be readable.

The cache keeps three pieces of state that are meant to agree: the _images table, the _imageKeys vector that orders IDs oldest first, and the _totalSize counter that freeStorage compares against _maxTotalSize. The class comment calls _imageKeys the use order. Only addImage and setData move an ID to the end, though. getCachedImage is a plain unsynchronized table lookup and leaves the order alone. So the order really records when an image was last stored, not when it was last used.

That matters because of how the article screen works. It checks containsKey, then calls getCachedImage for the URL and shows whatever is there. An image that is read again and again, such as an icon repeated through an article, is never touched after its first setData. It drifts toward the front of _imageKeys and is the first candidate for release once a few new pictures arrive.

Here is an example with a limit of 100. Image A of size 60 is added, then B of size 30, so the order is A, B and the total is 90. The viewer reads A back. Then C of size 40 is added. In addImage the total becomes 130, which is over 100, so freeStorage runs while the order is still A, B, because C's ID is appended only after that call. Today A is released, since it is oldest by storage, and the total drops to 70. That frees the very image that was just displayed. If the lookup of A moves it to the end, the order at that moment is B, A. B is released instead, the total becomes exactly 100, the loop's check of 100 ≤ 100 ends it, and A keeps its data.

So getCachedImage should take the _images lock and, when the ID is really held, move that ID to the end of _imageKeys. A miss must not append anything, or lookups of unknown URLs would plant keys for entries that do not exist. containsKey stays as it is. It answers a yes-or-no question and counts as a probe, not a use. That split also means the existing call pattern of containsKey followed by getCachedImage records exactly one use.

The second weakness is that removals do not touch _imageKeys at all. removeImage subtracts the size and removes the table entry, but the ID stays in the vector. removeEmpryImage removes a table entry and nothing else. Every removed ID therefore lingers. Each later addImage or setData scans the whole vector linearly, and freeStorage walks over the dead keys, finds null in the table and skips them. On a long reading session that vector only grows. For example, adding A of size 60 and then calling removeImage for A leaves the total at 0 and the table empty, but _imageKeys still holds A.

removeEmpryImage also skips the counter. addImage already added the placeholder's getSize() to _totalSize. If the placeholder carries a nonzero size, removing it leaves that amount in the total for good. The total then drifts upward, and freeStorage starts releasing real images early. Not-yet-downloaded placeholders are probably created with size 0, so in practice the drift may be small. Still, the method should subtract whatever the entry reports, like removeImage already does, so the total holds no matter how placeholders are built. The entry it picks still comes from enumerating _images, and it still stops after one removal, so which entry goes and how many go per call do not change.

The same scan-and-remove loop over _imageKeys appears twice already, once in addImage and once in setData. Getting the order right means the same operation is needed in getCachedImage and both removal paths. Rather than paste the loop three more times, I want two small private helpers that run inside the caller's lock. One forgets an ID, dropping every occurrence from the vector. The other touches it, forgetting it and then appending it. Vector.removeElement uses equals, which for String gives the same result as the compareTo(ID) == 0 test the loops use now. Calling it until it returns false also covers the unlikely case of a duplicate, which the present loop, stepping past the element that slides into the removed slot, would miss.

I considered a LinkedHashMap in access order, which gives this kind of ordering for free. It would change the field types and the locking object. It would also not fit the cache's model, where freeStorage releases data but keeps the entries, so the map's own eviction hook does not apply. The Vector plus Hashtable pair matches the rest of the file's style, and the helpers keep the change local.

Placement in addImage needs care. The current order of steps is: drop the old entry from the table, add the new size, call freeStorage if needed, then refresh the key and put the new entry. That means the image being added is never its own eviction victim. I keep that order and only swap the loop for the touch helper, so a single oversized image still releases everything older and stays itself. setData keeps its order too. It touches the key before its freeStorage call, as it does now, so the freshly decoded image is last and is released only if everything before it is not enough.

removeImage keeps its current behaviour for a missing key. It reads img.getSize() first and would throw before reaching any new code, so forgetting the key only happens after a successful removal. Note that addImage with a null image would reach Hashtable.put and throw. A value in the table is therefore never null, and the null branch in removeEmpryImage only guards the size subtraction.

I also want the running total to be observable. A public getTotalSize that reads _totalSize under the lock costs nothing. It lets the activity or a test check the accounting without guessing from side effects. It reports in the same units as getSize(), matching the comment on _maxTotalSize.

One assumption still has to be checked. freeStorage subtracts an entry's size and calls releaseImage but keeps the entry. Its own getSize() > 0 test suggests releaseImage probably resets the size to zero. If it does not, a later removeImage or setData on that entry would subtract the size a second time. That is existing behaviour and outside this change, but tests should make it visible.

Tests should pin down several things. After add A, add B, read A, the next over-limit insert releases B and not A. A miss in getCachedImage leaves the order and the total unchanged. containsKey does not reorder. After removeImage or removeEmpryImage, a later freeStorage pass never meets the removed ID. With the limit-100 example, getTotalSize reports 90 after A and B, and 100 after C has forced B's release. Removing a not-downloaded placeholder of nonzero size lowers getTotalSize by exactly that size.

The class header and the removeEmpryImage comment describe the old rules, so both need rewording. The header must say that a successful lookup counts as use and that removals keep the order list and the total in step. The method comment must say that the dropped entry's ID and size go with it.

@@ -1,8 +1,11 @@
 /*
  * Holds CachedMSVImage objects by string ID and keeps their summed size under a limit. _imageKeys
- * records use order with the oldest first; addImage and setData move an ID to the end. When the
- * total goes over the limit, freeStorage releases image data from the oldest entries until it fits
- * again, leaving the entries themselves in the table. Changes run while holding the _images lock.
+ * records use order with the oldest first; addImage, setData and a successful getCachedImage move
+ * an ID to the end, while containsKey leaves the order alone. removeImage and removeEmpryImage drop
+ * the ID from _imageKeys and take its size off the total, so the order list and the total describe
+ * exactly the entries in the table. When the total goes over the limit, freeStorage releases image
+ * data from the oldest entries until it fits again, leaving the entries themselves in the table.
+ * Changes and lookups run while holding the _images lock.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -40,13 +43,7 @@
 				if (_totalSize > _maxTotalSize)
 					freeStorage();
 			}
-			for (int i = 0; i < _imageKeys.size(); i++)
-				if (((String)_imageKeys.elementAt(i)).compareTo(ID) == 0)
-				{
-					// remove the previous usage of this ID
-					_imageKeys.removeElementAt(i);
-				}
-			_imageKeys.addElement(ID);
+			touchKey(ID);
 			_images.put(ID, img);
 		}
 	}
@@ -57,6 +54,17 @@
 		synchronized (_images)
 		{
 			return _images.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the summed size of the entries currently counted, in the same units as getSize().
+	 */
+	public int getTotalSize()
+	{
+		synchronized (_images)
+		{
+			return _totalSize;
 		}
 	}
 
@@ -83,11 +91,19 @@
 
 	public CachedMSVImage getCachedImage(String ID)
 	{
-		return (CachedMSVImage)_images.get(ID);
+		synchronized (_images)
+		{
+			CachedMSVImage img = (CachedMSVImage)_images.get(ID);
+			// Only an ID that is really held counts as used; a miss leaves the order untouched.
+			if (img != null)
+				touchKey(ID);
+			return img;
+		}
 	}
 
 	/**
-	 * Each call drops at most one entry that is null or not yet downloaded.
+	 * Each call drops at most one entry that is null or not yet downloaded, together with its
+	 * place in the use order and its share of the total size.
 	 */
 	public void removeEmpryImage()
 	{
@@ -100,7 +116,10 @@
 				CachedMSVImage img = (CachedMSVImage)_images.get(key);
 				if (img == null || !img.isDownloaded())
 				{
+					if (img != null)
+						_totalSize -= img.getSize();
 					_images.remove(key);
+					forgetKey(key);
 					break;
 				}
 			}
@@ -114,6 +133,7 @@
 			CachedMSVImage img = (CachedMSVImage) _images.get(key);
 			_totalSize -= img.getSize();
 			_images.remove(key);
+			forgetKey(key);
 		}
 	}
 
@@ -132,16 +152,30 @@
 			img.setDownloaded(true);
 			_totalSize += img.getSize();
 
-			for (int i = 0; i < _imageKeys.size(); i++)
-				if (((String)_imageKeys.elementAt(i)).compareTo(ID) == 0)
-				{
-					// remove the previous usage of this ID
-					_imageKeys.removeElementAt(i);
-				}
-			_imageKeys.addElement(ID);
+			touchKey(ID);
 
 			if (_totalSize > _maxTotalSize)
 				freeStorage();
 		}
 	}
+
+	/**
+	 * Marks ID as the most recently used key. Runs inside the caller's lock.
+	 */
+	private void touchKey(String ID)
+	{
+		forgetKey(ID);
+		_imageKeys.addElement(ID);
+	}
+
+	/**
+	 * Drops every occurrence of ID from the use order. Runs inside the caller's lock.
+	 */
+	private void forgetKey(String ID)
+	{
+		while (_imageKeys.removeElement(ID))
+		{
+			// keep going in case the ID was recorded more than once
+		}
+	}
 }
